Messages come in three kinds, error, success and info, but only the error kind has a full set of colour tokens. A success message has no icon colour, and an info message has neither a surface nor an icon colour, so a component that shows either has to borrow an unrelated token or hard-code a value. Every kind should offer a text, a surface and an icon colour that suit each other in light and dark. Existing palettes, and classes that delegate to one, must keep compiling unchanged, and the present tokens must keep their values.

The interface names its message colours by role and kind. For errors it declares textMessageError, surfaceMessageError and iconMessageError, which is everything a message box needs. For success it declares only textMessageSuccess and surfaceMessageSuccess, and for info only textMessageInfo. Three tokens are therefore missing: the success icon, the info surface and the info icon.

The cost falls on whatever draws the message. A component that takes the kind as a parameter can read three tokens for an error, but has to improvise for the other two kinds. It may reach for alertSuccess as an icon colour or for a general surface under info text, and two components can easily improvise differently. Nothing in the interface tells them which choice is right, so I want the answer to live here, next to the tokens that already exist.

The simplest fix would be three more abstract properties. That would break every palette until it supplies values, and I know that both a light and a dark palette object implement this interface. It would also force me to choose exact colours, which is really a design decision. The interface already has a gentler pattern: statusFireFlame200 has a getter that returns alertError, and a palette can override it. I follow that pattern, so each new token has a sensible value at once and a palette can still set its own.

For the icons I considered alertSuccess, because statusFireFlame200 leans on alertError in the same way. However, an icon in a message sits on the message surface, and textMessageSuccess is the token whose name pairs it with surfaceMessageSuccess. A colour chosen to be read on that surface is the safer default for an icon on it. So iconMessageSuccess returns textMessageSuccess, and iconMessageInfo returns textMessageInfo, which also keeps the two kinds consistent.

The info surface has no obvious token to borrow. Reusing a general surface colour would give info messages no tint of their own, and I cannot assume that any of those colours differs from the screen behind it. Instead I derive the surface from textMessageInfo, reduced to an alpha of 0.12 and composited over backgroundPrimary. The same formula works for both palettes, because it moves the background slightly towards the text colour whether that background is light or dark.

Compositing matters here. Returning textMessageInfo.copy(alpha = 0.12f) on its own would be shorter, but the surface would be translucent, and a message that floats above other content would let that content show through. With compositeOver the result is opaque whenever backgroundPrimary is opaque. The function comes from the same Compose graphics package as Color, so it needs one import and no new dependency.

Two inputs show the effect. Suppose a palette has textMessageInfo at 0xFF0000FF and backgroundPrimary at 0xFFFFFFFF. At present there is no info surface to ask for, and the caller has to invent one; afterwards surfaceMessageInfo gives 0xFFE0E0FF, a pale blue, and iconMessageInfo gives 0xFF0000FF. With white info text on a black background the surface becomes 0xFF1F1F1F, a dark grey that is still distinct from the background. The alpha of 0.12 is stored as 31 out of 255, which is where these values come from.

Delegation needs some care. The program has a private class OffroadColors that implements YellowstoneColors by delegating to a palette. Kotlin forwards delegated members to the palette even when the interface gives them a getter, so the class compiles as it is and receives the palette's values for the new tokens. The consequence is that a delegating class which overrides, say, textMessageInfo does not change iconMessageInfo along with it. The same already holds for statusFireFlame200 and alertError. I state this in the KDoc of the interface, because it is easy to miss and the number of derived tokens grows from one to four.

Some comments have to follow. The header says that only statusFireFlame200 has a getter, which stops being true, so it now names all four tokens and their sources. The KDoc on alertError already points out that another token depends on it, and I give backgroundPrimary a similar note, since changing it now also shifts the default info surface. I also place iconMessageError directly after surfaceMessageError, so that the complete error set reads as one group. The order of abstract properties has no effect on callers, and no existing token changes its name, type or value.

The alpha is a private constant with a short explanation, because a bare 0.12f inside a getter would look arbitrary. I do not make it a token: a palette that wants a different strength can override surfaceMessageInfo and pick the exact colour. The main limit of the default is contrast, since text on a tint of itself is slightly less distinct than on the plain background. At this strength the loss is small, but it still has to be checked by eye with the real palette values.

A test should pin the relationships instead of literal colours, so that it survives a redesign of the palettes. For each palette that keeps the defaults, iconMessageSuccess equals textMessageSuccess, iconMessageInfo equals textMessageInfo, and surfaceMessageInfo has an alpha of 1 when backgroundPrimary does. One case with the blue-on-white values above would fix the arithmetic. Another should delegate to a palette, override surfaceMessageInfo and confirm that the override wins. Before merging I would also check that no palette or extension already uses one of the three new names, although that is probably not the case.

@@ -2,15 +2,27 @@
  * Declares every colour token that a palette must supply as an abstract property, so the light and
  * dark palettes each have to give a value for all of them. The button colour classes pick their
  * tokens by name from the palette in force, choosing between a Rest and a Disabled token by the
- * enabled flag. Only statusFireFlame200 has a getter here; it returns alertError, so a palette
- * need not set it.
+ * enabled flag. Four tokens have a getter here, so a palette need not set them: statusFireFlame200
+ * returns alertError, iconMessageSuccess and iconMessageInfo return the text colour of their
+ * message, and surfaceMessageInfo is a light tint of textMessageInfo over backgroundPrimary.
  */
 package com.galrotra.yellowstone.ui.theme.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * How strongly the text colour of a message tints the background when the palette gives that
+ * message no surface of its own. Low enough to keep the text readable on the tint.
+ */
+private const val MESSAGE_SURFACE_TINT_ALPHA = 0.12f
 
 /**
  * The colour tokens of the design system that the light and dark palettes expose.
+ *
+ * A token with a getter here is derived from other tokens of the same palette. A class that
+ * delegates to a palette gets the value derived by that palette, so if it overrides one of the
+ * source tokens it has to override the derived token as well.
  */
 interface YellowstoneColors {
     /**
@@ -18,6 +30,10 @@
      */
     val alertError: Color
     val alertSuccess: Color
+    /**
+     * Also the colour beneath the tint of surfaceMessageInfo unless a palette overrides that
+     * getter.
+     */
     val backgroundPrimary: Color
     val backgroundSecondary: Color
     val brandPrimary: Color
@@ -81,16 +97,47 @@
     val tagSurfaceHard: Color
     val tagSurfaceEducation: Color
     val tagTextEducation: Color
+    /**
+     * Each kind of message (error, success and info) has a text, a surface and an icon token.
+     * The text and icon tokens are meant to be drawn on the surface token of the same kind.
+     */
     val textMessageError: Color
     val surfaceMessageError: Color
+    val iconMessageError: Color
 
     /** The fire-red of a status that needs attention: the error alert's colour. */
     val statusFireFlame200: Color
         get() = alertError
-    val iconMessageError: Color
+
+    /**
+     * Also the value of iconMessageSuccess unless a palette overrides that getter.
+     */
     val textMessageSuccess: Color
     val surfaceMessageSuccess: Color
+
+    /** The icon of a success message: the colour of its text, which suits the same surface. */
+    val iconMessageSuccess: Color
+        get() = textMessageSuccess
+
+    /**
+     * Also the value of iconMessageInfo and the tint of surfaceMessageInfo unless a palette
+     * overrides those getters.
+     */
     val textMessageInfo: Color
+
+    /**
+     * The surface of an info message: backgroundPrimary lightly tinted with textMessageInfo. It is
+     * opaque whenever backgroundPrimary is, so content behind a floating message stays hidden.
+     */
+    val surfaceMessageInfo: Color
+        get() = textMessageInfo
+            .copy(alpha = MESSAGE_SURFACE_TINT_ALPHA)
+            .compositeOver(backgroundPrimary)
+
+    /** The icon of an info message: the colour of its text. */
+    val iconMessageInfo: Color
+        get() = textMessageInfo
+
     /**
      * The ghost and floating tokens are read only by YSButtonColorsGhost and
      * YSButtonColorsFloating among the classes here.
